When a list item is tapped, a progress dialog stays up while the server is asked whether the user may play that video. Today the answer and the dialog-closing message are always held back a further 1200 ms after the reply arrives. The network time and the hold-back add up, so the slower the connection, the longer the user waits. The dialog should stay up for at least 1200 ms counted from when the check starts, and never longer than the request itself needs beyond that. The mapping from server answers to handler messages, and the order in which they arrive, must not change.

The worker thread posts a form to the play-check URL through HttpUtils.postFormWithRetry. It reads the first object of the JSON array reply, takes its int "auth", and uses a switch to pick one delayed message for the handler. Right after that it sends message 0, which closes the dialog. Every send uses a fixed delay of 1200 ms. That delay is measured from the moment the reply has been parsed, not from the moment the check began. The retrying post may take a long time on a weak connection, and the user sees that time plus another 1200 ms of dialog. The fixed delay exists so the dialog does not flash on and off on a fast reply. The idea behind it is a minimum display time, but the code treats it as a constant extra wait.

My plan is to take a timestamp at the very start of run(). The thread is started right after the tap, and probably right after the dialog opens, so this is close to when the dialog appears. When the answer is ready, I send the messages with only the part of the 1200 ms that has not yet passed, and never less than zero. I use SystemClock.uptimeMillis for both readings. It is the clock Handler schedules against, and unlike wall-clock time it cannot jump backwards or forwards when the user changes the system time. That rules out a negative elapsed time, and the clamp at zero covers requests that outlast the minimum.

One alternative is to switch to sendMessageAtTime with an absolute target of startedAt plus 1200. That would also work, but the file already uses sendMessageDelayed and sendEmptyMessageDelayed. Computing a remaining delay keeps the calls the same and only changes their argument. The delay is computed once and the same value goes to both the answer message and message 0. Each send adds that delay to the current uptime when it is made, so message 0 always gets a delivery time no earlier than the answer's. The handler keeps FIFO order for equal times, so the answer still arrives before the dialog is closed.

For example, take a reply of auth 2 that comes back 300 ms after the thread starts. Today messages 5 and 0 are delivered about 1500 ms after the start. With the new lines the remaining delay is 1200 − 300 = 900 ms, so both arrive about 1200 ms after the start. Now take a retried request that needs 3000 ms and answers auth 1. Today message 4, with arg1 set to the position, and message 0 arrive about 4200 ms after the start. With the new lines the remaining delay is max(0, 1200 − 3000) = 0, so they are posted at once, about 3000 ms after the start.

At the same time I am pulling the run() body apart, because it mixes the request, the parsing and the dispatch, and the timing logic would make it worse. The JSON handling moves into a static helper that returns the auth value. It keeps the -1 result for an unparsable or empty reply and keeps the printStackTrace. It still reads "hasLearn" when auth is 4, exactly as now. If that key is missing, the exception is caught after auth has already become 4, so the result is still 4 and message 7 is still sent. I don't want to quietly change that.

The answer-to-message mapping moves into a second helper that returns the message number for auth 2, 3, 4 and 0. It returns 8 for everything else, including -1. Auth 1 stays in run(). It is the only case that needs a Message carrying the position in arg1 rather than an empty message, and splitting the mapping that way is clearer than having the helper build messages. The existing comment about auth 1 and arg1 moves with that branch. The comment about -1 falling through to message 8 moves to the parsing helper, so both stay true.

The remaining-delay computation becomes a third small helper next to a named constant for the 1200 ms minimum. That way the number is written once instead of seven times. The constant is private, so nothing outside the class depends on it. The constructor and the class's package-private shape stay as they are, so VideoController keeps starting it with a new Thread around new PlayCheckTask(this, position) exactly as today.

Edge cases: if the clock reading and the reply land within the same millisecond, the delay is the full 1200 ms, the same as today's fast path. If the request throws inside HttpUtils or returns something that is not a JSON array, parsing yields -1 and message 8 goes out, as before, but now after only the unused remainder of the minimum. There is one behavioural difference: on slow networks, the answer message and message 0 fire sooner than they do today. VideoHandler probably does not rely on that extra wait, but that still has to be checked.

A test should pin down four things. With a stubbed reply and a controlled clock, a fast reply yields a delay of 1200 minus the elapsed time, and a reply slower than 1200 ms yields zero. Each auth value still maps to the same message number, with -1 and unknown values giving 8. Auth 1 still carries the position in arg1 under what 4. Message 0 is always queued after the answer message.

@@ -8,6 +8,7 @@
 package com.android.riches.creater.video;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.riches.creater.HomeActivity;
 import com.android.riches.creater.cache.PreferenceStore;
@@ -24,6 +25,8 @@
 final class PlayCheckTask implements Runnable {
 	final VideoController controller;
 	private final int position;
+	/** Shortest time, counted from the start of the check, that the progress dialog stays up. */
+	private static final long MIN_DIALOG_MILLIS = 1200;
 
 	PlayCheckTask(VideoController controller, int position) {
 		this.controller = controller;
@@ -32,8 +35,8 @@
 
 	@Override
 	public void run() {
-		// Stays -1 if the reply can't be parsed, which falls to the default branch and message 8.
-		int auth = -1;
+		// The dialog opened by onVideoClicked is timed from here rather than from the reply.
+		long startedAt = SystemClock.uptimeMillis();
 		String uid = PreferenceStore.getUuid(this.controller.activity);
 		VideoItem video = this.controller.adapter.getVideo(position);
 		String postUrl = ApiUrls.playCheckUrl;
@@ -44,6 +47,30 @@
 		dataMap.put("videoUrl", video.getVideoUrl());
 		dataMap.put("position", String.valueOf(position));
 		String result = HttpUtils.postFormWithRetry(postUrl, dataMap);
+		int auth = parseAuth(result);
+
+		// Both messages share one delay, so the answer always reaches VideoHandler before message 0
+		// closes the dialog.
+		long delay = remainingDelay(startedAt);
+		if (auth == 1) {
+			// Only auth 1 carries the position, in arg1, so that message 4 can record and play that
+			// item.
+			Message m = this.controller.handler.obtainMessage();
+			m.arg1 = position;
+			m.what = 4;
+			controller.handler.sendMessageDelayed(m, delay);
+		} else {
+			controller.handler.sendEmptyMessageDelayed(messageFor(auth), delay);
+		}
+		controller.handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Reads "auth" from the first object of the reply. Stays -1 if the reply can't be parsed, which
+	 * falls to the default branch of messageFor and message 8.
+	 */
+	private static int parseAuth(String result) {
+		int auth = -1;
 		try {
 			JSONArray array = new JSONArray(result);
 			JSONObject json = array.getJSONObject(0);
@@ -54,34 +81,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return auth;
+	}
 
-		// the server's answer picks the message handled by VideoHandler
+	/** The server's answer picks the message handled by VideoHandler; auth 1 is sent by run(). */
+	private static int messageFor(int auth) {
 		switch (auth) {
-		// Only auth 1 carries the position, in arg1, so that message 4 can record and play that
-		// item.
-		case 1:
-			Message m = this.controller.handler.obtainMessage();
-			m.arg1 = position;
-			m.what = 4;
-			controller.handler.sendMessageDelayed(m, 1200);
-			break;
 		case 2:
-			controller.handler.sendEmptyMessageDelayed(5, 1200);
-			break;
+			return 5;
 		case 3:
-			controller.handler.sendEmptyMessageDelayed(6, 1200);
-			break;
+			return 6;
 		case 4:
-			controller.handler.sendEmptyMessageDelayed(7, 1200);
-			break;
+			return 7;
 		case 0:
-			controller.handler.sendEmptyMessageDelayed(3, 1200);
-			break;
+			return 3;
 		default:
-			controller.handler.sendEmptyMessageDelayed(8, 1200);
-			break;
+			return 8;
 		}
-		controller.handler.sendEmptyMessageDelayed(0, 1200);
+	}
+
+	/** What is left of the minimum dialog time since startedAt, never below zero. */
+	private static long remainingDelay(long startedAt) {
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, MIN_DIALOG_MILLIS - elapsed);
 	}
 
 }
